The project picker repeats work every time a row is bound or a search result arrives. Each bind searches the row's view tree again for the same children, and each result searches the whole screen for the empty-state views and reloads the empty-state image even when it is already showing. When the joined-project load succeeds more than once, every further success also makes each result get processed one more time. Scrolling and typing should not pay for this. Each result should be handled once per screen, with rows, texts, images and selection looking exactly as they do now.

Two paths in this fragment run often. One is onViewHolderBind, which runs for every row that scrolls into view and again for rows that a new list changes. The other is the observer on searchProjectsLiveData, which runs for every result and therefore probably once per keystroke. Both run on the main thread, and both repeat work whose answer cannot have changed since the last time.

In the bind path, a project row calls findViewById for img_isPrivate, radio_btn and project_name_tv on every bind. A header row looks up arr_icon twice and category_tv once. A RecyclerView exists to reuse row views, and a reused row still has the same children, so every lookup after the first finds the same objects again. If one project row is bound 20 times during a long scroll, that makes 60 lookups today, where three would do.

In the result path, the observer starts from requireView(), the root of the screen. findViewById walks the tree depth first, so depending on where the empty-state views sit, it can pass through the list and its attached rows before it finds them. An empty result costs three such searches, for no_result_img, emptyDesc and emptyGroup, and a non-empty result costs one.

The third cost is multiplication. When a workspace id is given, the observer on viewModel.liveData calls observeSearchProjects() on every ResultState.OnSuccess. The observer lambda there captures the fragment, so each call registers a separate observer with the same viewLifecycleOwner, and none of them goes away before the view does. After three successes, one emitted list leads to three submitList calls, three ScrollToTopRunnable objects and three passes over the empty state. Each newly registered observer also receives the list that the LiveData already holds, just before refresh() asks for a fresh one.

I fix the multiplication first, because it scales everything else in the result path. The observer must still be registered only after the first success, since registering it earlier could show a list held from before the load finished. So I keep the call where it is and guard it with searchObserved, while refresh() keeps running on every success. With three successes and then one list, the new code has one observer and makes one submitList call.

The flag is a local variable in initView, captured by the lambda, and not a field. A field would outlive the view: if the fragment's view is destroyed and built again, the old observers are gone with the old lifecycle, but a field would still say true and the new screen would never show a new list. A local variable starts at false each time initView sets up the observer, which matches the lifetime of viewLifecycleOwner.

For the empty state, observeSearchProjects() now resolves the three views once, before it registers the observer, and the lambda uses them from there. This is safe because the observer is bound to the view's lifecycle, so it never runs against the views of an older screen. The three values are only dereferenced inside the lambda, as before.

I also avoid loading the same image repeatedly. Today every empty result calls setImageResource, even if the previous result was empty for the same reason. The new code remembers the last resource in shownImage and calls setImageResource only when it differs. Suppose the user types "a", "ab" and "abc", and all three results are empty. The present lines make nine lookups from the root and set ic_no_search_result three times. The new lines make three lookups in total, when the observer is registered, and set the image once. The message is still written every time, because it contains searchText and changes with each keystroke.

The branches must keep their meaning. An empty list with a null or empty searchText still shows ic_create_list and project_list_empty, an empty list with text shows ic_no_search_result and tag_search_no_result, and a non-empty list touches neither. In all cases emptyGroup is set to VISIBLE or GONE according to whether the list is empty. Since both old branches set that visibility with the same expression, a single assignment after the empty-list block gives the same result.

For the rows I need somewhere to keep the found views. The holder classes belong to TagOrProjectAdapter, so adding fields there would spread this fragment's concerns into another class. A map in the fragment from holder to views would have to be cleared whenever the view is destroyed, or it would keep old rows alive. A keyed tag on the row view itself has exactly the right lifetime: it disappears when the row does. HeaderRow and ProjectRow are nested classes without a reference to the fragment, so a tagged row does not hold the screen through its tag.

The key matters, because the rows are data binding layouts, and data binding uses tags of its own. I use the keyed form of setTag with the id of a view inside the row, category_tv for headers and project_name_tv for projects. The unkeyed tag therefore stays untouched, and a resource id is a valid key. The fields stay nullable and are still used with safe calls, so a layout that lacks one of these views behaves as it does now.

It is tempting to go further and install the click listener only once per row, reading the current item from the row object. I leave the registration in the bind, because the adapter may set a listener of its own before it calls back here, and installing only once would then lose the tap handling on a reused row. The same doubt keeps me from skipping the arrow's setImageResource when its value seems unchanged. The bind has to stay authoritative for everything it draws, and only the lookups are safe to drop.

Recycling is the case to get right. Take one project row bound first to a project with id "p1" and then to one with id "p2", while selectedProjectId is "p2". The present lines look up the three children on both binds, leave the radio button unchecked the first time and check it the second time. The new lines look them up on the first bind only and give the same two states, because only the views are kept and every value still comes from item. A tap then toggles the same radio button and sends the id and name of the project currently bound.

A test should emit OnSuccess twice followed by one list, and check that the list is processed once and that a query is still issued for each success. Another should bind one holder to two projects in turn and compare the name, private icon and radio state after each bind. For the empty state, a sequence of an empty list without text, an empty list for "abc" and an empty list after clearing the text should show ic_create_list, ic_no_search_result and ic_create_list again, which proves that shownImage follows changes in both directions. Existing tests that reach the list through the fragment's requireView() and recycler_view should need no change, and neither should code that reads DEFAULT_ID.

@@ -6,7 +6,8 @@
  * new SelectProjectData into viewModel.searchProjects, and the observer in observeSearchProjects
  * feeds the emitted list to the adapter and updates the empty state. The adapter calls back into
  * onViewHolderBind, which draws header arrows and labels from the section flags and marks the
- * selected project.
+ * selected project. The child views of a row are looked up on its first bind and kept on the row
+ * view; the empty-state views are looked up once, when the search observer is registered.
  */
 package io.swit.functions.project.task.detail
 import app.di.getViewModel
@@ -86,6 +87,39 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * Child views of a section header row. Holds views only, never item data, because the row is
+     * recycled for other items.
+     */
+    private class HeaderRow(itemView: View) {
+        val arrow: ImageView? = itemView.findViewById<ImageView>(R.id.arr_icon)
+        val label: TextView? = itemView.findViewById<TextView>(R.id.category_tv)
+    }
+
+    /**
+     * Child views of a project row, under the same rule as HeaderRow.
+     */
+    private class ProjectRow(itemView: View) {
+        val privateIcon: ImageView? = itemView.findViewById<ImageView>(R.id.img_isPrivate)
+        val radio: SwitRadioButton? = itemView.findViewById<SwitRadioButton>(R.id.radio_btn)
+        val projectName: TextView? = itemView.findViewById<TextView>(R.id.project_name_tv)
+    }
+
+    /**
+     * Returns the views kept on the row, looking them up on the first bind only. They are stored
+     * as a keyed tag, so they live as long as the row and leave the unkeyed tag to data binding.
+     */
+    private fun headerRowOf(itemView: View): HeaderRow =
+        itemView.getTag(R.id.category_tv) as? HeaderRow
+            ?: HeaderRow(itemView).also { itemView.setTag(R.id.category_tv, it) }
+
+    /**
+     * Same as headerRowOf, for project rows.
+     */
+    private fun projectRowOf(itemView: View): ProjectRow =
+        itemView.getTag(R.id.project_name_tv) as? ProjectRow
+            ?: ProjectRow(itemView).also { itemView.setTag(R.id.project_name_tv, it) }
+
 
     /**
      * Runs a new query on every keystroke with the current section flags, so submitting the query
@@ -129,10 +163,17 @@
         if (filterParams.wsID.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.emptyDesc).setText(app.R.string.hint_project_not_available_empty)
             viewModel.objMutableLiveData.value = JoinedProjectData(viewFlowEntity = ViewFlowEntity(wsID = filterParams.wsID))
+            // The load can succeed more than once. Only the first success registers the search
+            // observer, otherwise every result would be handled once per success. The flag is
+            // local so that a recreated view starts again with false.
+            var searchObserved = false
             viewModel.liveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is ResultState.OnSuccess -> {
-                        observeSearchProjects()
+                        if (!searchObserved) {
+                            searchObserved = true
+                            observeSearchProjects()
+                        }
                         refresh()
                     }
                     else -> {}
@@ -163,7 +204,18 @@
         )
     }
 
+    /**
+     * Must be called once per view: each call registers another observer.
+     */
     private fun observeSearchProjects() {
+        // Looked up here and not in the observer, which runs for every result; a search from the
+        // root view can walk through all attached list rows.
+        val root = requireView()
+        val noResultImg = root.findViewById<ImageView>(R.id.no_result_img)
+        val emptyDesc = root.findViewById<TextView>(R.id.emptyDesc)
+        val emptyGroup = root.findViewById<Group>(R.id.emptyGroup)
+        // Image last set on noResultImg; 0 until the first empty list arrives.
+        var shownImage = 0
         this.viewModel.searchProjectsLiveData.observe(viewLifecycleOwner) {
             // The adapter receives the new list together with a ScrollToTopRunnable for this
             // fragment.
@@ -172,17 +224,21 @@
             // An empty list with no search text shows the empty-list image and text; an empty list
             // with search text shows the no-result image with the query in the message, e.g.
             // typing "abc" with no hits. A non-empty list hides the group.
-            if (empty && (searchText == null || searchText?.isEmpty() == true)) {
-                requireView().findViewById<ImageView>(R.id.no_result_img).setImageResource(R.drawable.ic_create_list)
-                requireView().findViewById<TextView>(R.id.emptyDesc).setText(R.string.project_list_empty)
-                requireView().findViewById<Group>(R.id.emptyGroup).visibility = if (empty) View.VISIBLE else View.GONE
-            } else {
-                if (empty) {
-                    requireView().findViewById<ImageView>(R.id.no_result_img).setImageResource(R.drawable.ic_no_search_result)
-                    requireView().findViewById<TextView>(R.id.emptyDesc).text = getString(R.string.tag_search_no_result, searchText)
-                }
-                requireView().findViewById<Group>(R.id.emptyGroup).visibility = if (empty) View.VISIBLE else View.GONE
-            }
+            if (empty) {
+                val noSearch = searchText.isNullOrEmpty()
+                val image = if (noSearch) R.drawable.ic_create_list else R.drawable.ic_no_search_result
+                // Typing on without hits keeps the same image, so it is loaded only on a change.
+                if (image != shownImage) {
+                    noResultImg.setImageResource(image)
+                    shownImage = image
+                }
+                if (noSearch) {
+                    emptyDesc.setText(R.string.project_list_empty)
+                } else {
+                    emptyDesc.text = getString(R.string.tag_search_no_result, searchText)
+                }
+            }
+            emptyGroup.visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
 
@@ -229,16 +285,16 @@
                     }
                 }
             }
-            with(holder.itemView) {
+            with(headerRowOf(holder.itemView)) {
                 // Redrawn on each bind because rows are recycled. The arrow is hidden but keeps
                 // its space for CATEGORY_MY_TASK; for CATEGORY_PUBLIC it follows showPublic and
                 // otherwise showMyTasks, e.g. showPublic false gives the right arrow on the public
                 // header.
-                findViewById<ImageView>(R.id.arr_icon)?.visibility = if (item.name != "CATEGORY_MY_TASK") View.VISIBLE else View.INVISIBLE
-                findViewById<ImageView>(R.id.arr_icon)?.setImageResource(
+                arrow?.visibility = if (item.name != "CATEGORY_MY_TASK") View.VISIBLE else View.INVISIBLE
+                arrow?.setImageResource(
                     if (if (item.name == "CATEGORY_PUBLIC") showPublic else showMyTasks) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
                 )
-                findViewById<TextView>(R.id.category_tv)?.text = when (item.name) {
+                label?.text = when (item.name) {
                     "CATEGORY_MY_TASK" -> getString(R.string.my_owned_public_projects)
                     "CATEGORY_PUBLIC" -> getString(R.string.other_public_projects)
                     else -> getString(R.string.joined_projects)
@@ -247,18 +303,19 @@
         }
 
         if (holder is TagOrProjectAdapter.ProjectViewHolder && item is TagOrProject && item.viewType == 3) {
-            with(holder.itemView) {
-                findViewById<ImageView>(R.id.img_isPrivate)?.visibility = if (item.project?.prjAcc == "pri") View.VISIBLE else View.INVISIBLE
+            with(projectRowOf(holder.itemView)) {
+                privateIcon?.visibility = if (item.project?.prjAcc == "pri") View.VISIBLE else View.INVISIBLE
                 // Project rows need a non-null project because of the !! here and in the click
                 // handler.
-                findViewById<SwitRadioButton>(R.id.radio_btn)?.isChecked = selectedProjectId == item.project!!.prjID
-                findViewById<TextView>(R.id.project_name_tv)?.text = item.name
-                onClick {
+                radio?.isChecked = selectedProjectId == item.project!!.prjID
+                projectName?.text = item.name
+                // Set on every bind so that the handler always belongs to the current item.
+                holder.itemView.onClick {
                     // The first tap on a row toggles its radio, posts the id and name under
                     // REQUEST_KEY_SELECT_TASK_PROJECT and closes this screen; selectedPrjID and
                     // selectedPrjName are the keys a listener for that request reads.
                     if (selectedView != holder.itemView) {
-                        findViewById<SwitRadioButton>(R.id.radio_btn)?.let {
+                        radio?.let {
                             it.isChecked = !it.isChecked
                         }
                         selectedView = holder.itemView
